Some taps on clickable text in a notification are silently lost. A tap reported at the offset right behind the last character of a ticker or expert name does nothing, which hurts most with very short tickers. A tap is also lost when an annotation with an unrelated tag covers the same position and comes first. Taps in both cases should reach the ticker or expert they belong to and mark the notification as clicked. Where two clickable pieces of text adjoin, a tap on their border should keep going to the second one.

The handler turns a character offset into one annotation by calling getStringAnnotations(offset, offset) and taking firstOrNull(). It then compares the tag of that single result with "clickTicker" and "clickExpert". If the result is missing or has some other tag, neither branch runs, so hasBeenClicked stays as it was and no callback is called. The user sees a tap that has no effect. There are two separate ways to end up there although clickable text was tapped.

The first is the end of an annotation. Annotation ranges in Compose have an exclusive end, and a query with an empty range at exactly that end does not return the annotation. The offset, however, probably comes from a clickable text composable, where it is the caret position nearest to the finger. A tap on the right half of a character is then reported as the offset behind that character. For the last character of a ticker, that is the exclusive end, so about half of that character does not respond.

Take the text "Analyst upgraded F" with a clickTicker annotation on the last letter, so its start is 17, its end is 18 and its item is "F". With offset 17, the present lines find the annotation and call onItemClick("F"). With offset 18, the query returns an empty list, target is null and nothing happens. With the new lines, offset 18 finds nothing that covers it, so a second query over 17 to 18 returns the ticker annotation. Its end equals 18, and onItemClick("F") is called after the notification is marked as clicked.

The second way is the order of the annotations. firstOrNull() runs before anything looks at the tag, so an annotation that this handler does not know can hide one that it does. If the same text also carried an annotation with the tag "bold" from 0 to 18, listed before the ticker, offset 17 would give "bold" as the tag today and the tap would be dropped. Filtering by the two supported tags inside firstOrNull makes the same tap reach the ticker. Whether any notification text carries such a tag today still has to be checked, but the handler should not depend on it.

I keep the lookup in two steps instead of widening the single query to offset - 1 up to offset. Where two of them adjoin, a wide query would return only the one that ends there and not the one that starts there. With a ticker from 0 to 4 and an expert from 4 to 9, offset 4 selects the expert today, and that has to stay so. Asking first for an annotation that covers the offset, and only then for one that ends at it, preserves this. Among several supported annotations covering the same offset, the first one still wins.

The second step also checks that the end of the annotation equals the offset. Without that check, an empty annotation at the previous position could match, although it does not touch the tapped character. At offset 0 nothing can end behind a previous character, so the lookup stops after the first step and never queries a negative position.

There is one side effect that I accept. If the text or a line ends with a clickable annotation, a tap in the empty space to the right is probably reported as that same end offset, so it will now open the ticker or expert. The handler receives only an Int and cannot tell this tap from one on the right half of the last letter. Losing taps on the visible letter seems worse to me than accepting some taps beside it.

The two tags are now needed both in the filter and in the branches, so I give them names at file level, private to the file, with their string values unchanged. Since invoke returns early when there is no target, target is no longer nullable in the branches. The !! and the comment that justifies it can therefore go. The comment at the top of the file also has to describe the new rule for offsets and for other tags.

A test should pin down offsets 17 and 18 in the example above, and offset 16, which must still do nothing. It should cover an unrelated tag listed before a ticker, and an unrelated tag alone, which must leave hasBeenClicked untouched. The border case with the adjoining ticker and expert belongs there as well, because it protects the order of the two steps. Finally, one case should use a clickExpert annotation at its end offset, to show that both kinds of annotation share the same lookup.

@@ -2,7 +2,9 @@
  * Handles a tap on a notification's annotated text at a character offset. A clickTicker annotation
  * sends its item string to onItemClick. A clickExpert annotation builds an ExpertParcel from the
  * notification item and sends it to onExpertClick. Both branches mark the notification clicked
- * before the callback, and any other tag changes nothing.
+ * before the callback. Annotations with any other tag are skipped. An offset right behind the last
+ * character of a clickable annotation still counts as a tap on it, unless another clickable
+ * annotation covers that offset.
  */
 package notifications
 
@@ -17,6 +19,12 @@
 import com.welmebex.android.network.responses.InsiderOnStockNotificationItem
 import com.welmebex.android.network.responses.NotificationsResponse
 
+private const val TICKER_TAG = "clickTicker"
+private const val EXPERT_TAG = "clickExpert"
+
+// The only annotation tags that react to a tap.
+private val CLICKABLE_TAGS = setOf(TICKER_TAG, EXPERT_TAG)
+
 class NotificationClickHandler(
     private val text: AnnotatedString,
     private val notification: NotificationsResponse.Notification,
@@ -25,15 +33,12 @@
     private val onExpertClick: (ExpertParcel?) -> Unit,
 ) : Function1<Int, Unit> {
     override fun invoke(offset: Int) {
-        // Only an annotation that covers offset counts, and only the first is used. A
-        // tap with no such annotation does nothing.
-        val target = text.getStringAnnotations(offset, offset).firstOrNull()
-        val tag = target?.tag
-        if (tag == "clickTicker") {
+        // A tap that belongs to no clickable annotation does nothing.
+        val target = findTapTarget(offset) ?: return
+        if (target.tag == TICKER_TAG) {
             notification.hasBeenClicked = true
-            // target cannot be null here, because its tag just matched a string.
-            onItemClick(target!!.item)
-        } else if (tag == "clickExpert") {
+            onItemClick(target.item)
+        } else if (target.tag == EXPERT_TAG) {
             // The parcel can be null: a hidden insider or expert, a follow item without a profile
             // or of USER type, or any other item type gives null, and that null is still passed
             // on.
@@ -79,4 +84,19 @@
             onExpertClick(expertParcel)
         }
     }
+
+    /**
+     * Returns the clickable annotation that a tap at [offset] belongs to, or null if there is none.
+     * An annotation that covers [offset] wins over one that ends there, so the border between two
+     * adjoining annotations belongs to the second. If several match equally, the first is used.
+     */
+    private fun findTapTarget(offset: Int): AnnotatedString.Range<String>? {
+        val covering = text.getStringAnnotations(offset, offset)
+            .firstOrNull { it.tag in CLICKABLE_TAGS }
+        if (covering != null || offset <= 0) return covering
+        // A tap on the right half of a character can arrive as the offset behind it. For the last
+        // character of an annotation that is its exclusive end, which the query above misses.
+        return text.getStringAnnotations(offset - 1, offset)
+            .firstOrNull { it.tag in CLICKABLE_TAGS && it.end == offset }
+    }
 }
